On devices below API 33, starting a download without storage permission only brings up the permission request. Once the user allows it, nothing happens, and they have to tap download again. If they refuse, they get no explanation at all.

The most recently requested download should start by itself as soon as storage access is granted, even if the screen was recreated while the question was open. A refusal should drop that download and show a short message saying it cannot proceed. Screens that already restart the download themselves after a grant must not end up downloading it twice.

The gap sits in startUpdate. From API 33 it calls downLoadFile straight away. Below that, for the types that go to public storage, it either finds FILE_PERMISSIONS granted and downloads, or falls into the else branch and calls applyPermissions(FILE_PERMISSIONS). In that branch url and type are simply lost when the method returns. The comment admits as much: nothing downloads, and the caller must start again after the grant.

Take a device on API 30 with storage not yet granted, and a call of startUpdate with "files/b.mp4" and type 2. Today checkPermission gives false, the system question appears, the user allows it, and the screen sits there unchanged. A second tap makes checkPermission true and only then does downLoadFile run. With the new lines, the first call stores "files/b.mp4" and 2 before asking, and the grant leads to downLoadFile("files/b.mp4", 2) without another tap.

If the user refuses instead, the present code gives no sign that the tap did anything. It is worse when the system has stopped asking, because the refusal then comes back with no question shown and the download button looks dead. So the refusal path needs a message as well. I use ToastUtils.showShort with a short Chinese text, which matches how the class already talks to the user.

I could leave this to every screen, since applyPermissions is public and each one can override the result callback. That is the present arrangement, and it means each caller has to remember the same two values and write the same check. The base class owns both the question and the download, so it is the natural place to connect them. The signatures of startUpdate, applyPermissions and downLoadFile stay as they are, so nobody has to change a call.

The real risk is a screen that already restarts its download after a grant. Such a screen probably calls super.onRequestPermissionsResult first and then startUpdate. If the base class started the download inside the super call, the same file would be requested twice. I therefore post the resume to the decor view's queue, so it runs after the whole callback has returned, including the screen's own part.

Posting alone is not enough; the posted step must also learn that the screen has taken over. downLoadFile does that at its very top: when its url equals the remembered one, the remembered download is forgotten. Whether the screen goes through startUpdate or calls downLoadFile directly, the posted step then finds an empty url and returns. If the screen restarts before calling super, the callback itself finds nothing waiting. I compare the url only, so a download of some other file leaves the waiting one alone.

The callback has to be strict about which answers it reacts to. REQUEST_CODE_PERMISSION is shared by everything that goes through applyPermissions, so a camera answer can carry the same code. I look for one of the FILE_PERMISSIONS among the names in the result and ignore the answer otherwise. When a screen asks for storage for its own purposes and no download is waiting, the base class does nothing either, so that screen gets no unexpected toast.

The same check covers a quick double tap. When a permission question is already open, Android answers a second request at once with empty arrays, which means cancelled and not refused. An empty array contains no storage permission, so the waiting download survives and the open question still decides it. This is also why startUpdate must remember the download before it calls applyPermissions, since that empty answer can arrive during the call.

For the decision itself I call checkPermission(FILE_PERMISSIONS) again and do not add up grantResults. It is the same test startUpdate uses, so the two cannot disagree, and it also holds if the helper behind applyPermissions asks only for the permissions still missing. If read is allowed and write is not, startUpdate would not have downloaded, so the callback should treat that as a refusal too.

I keep one waiting download and not a queue. A second startUpdate while the question is open replaces the first, so with "files/a.jpg" followed by "files/b.mp4" only the second one starts after the grant. Today neither would start. A queue would launch several downloads at once behind what is probably a single shared loading dialog, and that is a bigger decision than this need calls for.

The screen can also be recreated while the question is open, for example when the process is reclaimed in the background. Plain fields would be lost, and the answer would reach a new instance that knows nothing. I write the url and type in onSaveInstanceState and read them back in onCreate, under prefixed keys so they do not collide with a screen's own. onCreate only restores them; it starts nothing, because the answer is still outstanding.

The posted step checks isFinishing and isDestroyed before it does anything, because the user may leave the screen between the answer and the moment the queue reaches it. It then calls downLoadFile with copies of the two values, since downLoadFile clears the fields as its first action. An empty or null url counts as nothing waiting. Such a call below API 33 without permission ends at the question today, and it will still end there.

Two comments stop being true and have to follow. The one in applyPermissions names startUpdate as a caller that must repeat its action, which will hold only for other callers. The one in startUpdate tells its caller to start again. The class header should mention the new step too. One thing still has to be checked: the permission helper should always lead to a result callback, because otherwise a download could stay waiting until the next storage answer.

A test should pin down the paths that are easy to break. Below API 33 without permission, a grant should give exactly one downLoadFile call with the original url and type, and still exactly one when a subclass calls startUpdate again after super. A refusal should give the toast and no download, and a later storage grant must not revive the dropped one. An empty result and a camera result should leave the waiting download in place, and a recreated activity should still finish it after a grant.

@@ -4,6 +4,8 @@
  * portrait. On destroy it closes the loading dialog, clears RxJava subscriptions and unregisters.
  * The loadingDialog field is built lazily by showLoading, refreshed by updateLoading while
  * downloading and released by disLoading. startUpdate gates downLoadFile on storage permission.
+ * When it has to ask first, it remembers the download, and onRequestPermissionsResult starts it
+ * once storage is granted or reports the refusal.
  * downLoadFile asks getSaveFilePath for a destination, downloads it, then either reports
  * completion or unzips a type 4 archive into private storage. Helpers cover permissions, URI
  * conversion, image cropping, and user data kept in the "user_info" preferences file.
@@ -112,6 +114,12 @@
      */
     public static final int FILE_CHOOSER_REQUEST =100;
     /**
+     * Keys under which onSaveInstanceState keeps a download that is waiting for the storage
+     * permission. The prefix keeps them apart from keys used by the screens themselves.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URL = "base_pending_download_url";
+    private static final String STATE_PENDING_DOWNLOAD_TYPE = "base_pending_download_type";
+    /**
      * Holds every subscription given to addDisposable. clear() in onDestroy and in onError
      * disposes all of them at once, so pending requests stop delivering results.
      */
@@ -122,6 +130,16 @@
      * showLoading builds a fresh dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The download startUpdate could not begin because storage was not granted yet. Null when
+     * nothing is waiting. Only the latest request is kept, so a second startUpdate while the
+     * question is open replaces the first.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * The type passed along with pendingDownloadUrl. Meaningless while that is null.
+     */
+    private int pendingDownloadType;
     //微信API
     public IWXAPI api;
 
@@ -140,6 +158,21 @@
         ActivityCollector.addActivity(this);
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The activity may be recreated while the permission question is open. The answer then
+        // reaches this new instance, which needs to know what was waiting.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadType = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDownloadUrl)) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putInt(STATE_PENDING_DOWNLOAD_TYPE, pendingDownloadType);
+        }
     }
 
     @Override
@@ -183,8 +216,8 @@
      * 申请权限 * @param permissions
      */
     public void applyPermissions(String... permissions) {
-        // The grant arrives asynchronously, so callers such as startUpdate must repeat their
-        // action after the user answers.
+        // The grant arrives asynchronously, so callers must repeat their action after the user
+        // answers. Only startUpdate is taken care of, by onRequestPermissionsResult below.
         ApplyPermissions.applyPermissions(mContext,REQUEST_CODE_PERMISSION, permissions);
     }
 
@@ -385,8 +418,9 @@
      */
     public void startUpdate(String url, int type) {
         // From API 33 no storage permission is checked. Below it, public-storage types need read
-        // and write granted. Otherwise the permissions are requested and nothing downloads, so the
-        // caller must start again after the grant. Type 4 writes private storage and needs none.
+        // and write granted. Otherwise the download is remembered and the permissions are
+        // requested, and onRequestPermissionsResult carries on from the answer. Type 4 writes
+        // private storage and needs none.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             downLoadFile(url,type);
         }else{
@@ -394,6 +428,8 @@
                 if (checkPermission(FILE_PERMISSIONS)) {
                     downLoadFile(url, type);
                 } else {
+                    // Remembered first, because a result can already arrive during the request.
+                    rememberDownload(url, type);
                     applyPermissions(FILE_PERMISSIONS);
                 }
             }else{
@@ -403,7 +439,69 @@
 
     }
 
+    private void rememberDownload(String url, int type) {
+        pendingDownloadUrl = url;
+        pendingDownloadType = type;
+    }
+
+    private void forgetDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadType = 0;
+    }
+
+    /**
+     * 权限申请结果：授权后继续下载，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_PERMISSION != requestCode || TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        // The request code is shared by everything that uses applyPermissions, so answers about
+        // other permissions are left alone. So is an empty result, which means the request was
+        // cancelled, for example because another question is still open.
+        if (!containsFilePermission(permissions)) {
+            return;
+        }
+        // The same check as in startUpdate, so both agree on what counts as granted.
+        if (checkPermission(FILE_PERMISSIONS)) {
+            // Posted so that a subclass can finish its own handling of this result first. If it
+            // restarts the download itself, downLoadFile forgets the pending one and the posted
+            // step finds nothing to do.
+            getWindow().getDecorView().post(() -> resumePendingDownload());
+        } else {
+            forgetDownload();
+            ToastUtils.showShort("未获得存储权限，无法下载");
+        }
+    }
+
+    private boolean containsFilePermission(String[] permissions) {
+        for (String permission : permissions) {
+            for (String filePermission : FILE_PERMISSIONS) {
+                if (filePermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resumePendingDownload() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(pendingDownloadUrl)) {
+            return;
+        }
+        // downLoadFile clears the fields, so it is given copies of them.
+        String url = pendingDownloadUrl;
+        int type = pendingDownloadType;
+        downLoadFile(url, type);
+    }
+
     protected void downLoadFile(String url, int type){
+        // Whoever starts the waiting download, it must not be started again after the grant.
+        if (TextUtils.equals(url, pendingDownloadUrl)) {
+            forgetDownload();
+        }
         FileSaveModel model = getSaveFilePath(url, type);
         Log.i(TAG,"文件保存路径："+model.getFilePath());
         // Only non-template types show progress and need their public folder created. Type 4
